The update tests for the splash screen cover only one offer and two outcomes. It is always version 1.0.1 with the same two notes, update is tapped at once, and the download either succeeds without install permission or asks for a missing path. Nothing checks an offer before the tap, a different version or a one-line note, a device that already allows installs, a server error on the real apk path, or an older apk still in the cache. Please cover these cases, and check that the apk is fetched only after the tap, and only once. Existing checks must stay.

The update tests all pass through offerUpdate. It starts a local server, overrides the new-version fields in the served version JSON, launches the splash, waits for the VersionUpdateDialog, checks its texts and taps update. The only thing a test can choose is the path. Version code 10001, version name 1.0.1, the notes Faster and Fixes, and status 200 for the apk path are written into the body, so every other situation is out of reach.

That shapes what can be tested. Since the helper taps the button itself, no test holds an offer that is still waiting for an answer. If the splash began fetching the apk as soon as the dialog appeared, the two existing tests would still be satisfied, because both look only at what happens after the tap. The server also keeps no record of being asked, so a second download after the trip through settings would go unnoticed.

The first need is therefore a seam between showing the offer and accepting it. I put the server, the version data, the launch and the wait for the dialog into showUpdate, and let offerUpdate call it, then check the texts and tap as it does today. The two existing callers pass a path and nothing else, so their calls stay valid and they still get the same pair of splash and dialog back.

I consider a Boolean on offerUpdate that suppresses the tap, but it reads badly: the function would check the progress bar in one mode and have to skip that check in the other. Two functions with one job each are clearer. Default arguments on showUpdate carry the present values, so a test names only what is different about its own offer.

The literal expectations V1.0.1 and Faster, Fixes with their trailing newlines stay in offerUpdate. I could compute them from the arguments, but then the test would repeat the formatting rule instead of stating its result. The case with another version states its own literals. For version name 1.2.0 and the single note Fixes it expects V1.2.0 and Fixes followed by one newline. With the present helper that offer cannot be made at all, and a dialog that always showed the first offer's text would pass.

For the untapped offer I want to pin the state the user first sees. The dialog is showing, the update button is visible and the progress bar is not. The existing comment says that tapping swaps the button for the bar, so the opposite state before the tap is what that swap implies. I use assertNotEquals against VISIBLE rather than expecting GONE, because whether the layout hides the bar as gone or invisible is not something this test should decide.

The same test asks for an empty request list, no started activity and a splash that is not finishing. It looks at the moment the dialog appears and does not wait for a later one. A fetch begun somewhat later without a tap could escape it, and I accept that limit, because sleeping in a test to prove that nothing happens is slow and still proves little.

To know what was fetched, the apk handler records the request path before it answers. The handler runs on the server's thread and the test reads from its own, so a plain mutable list is the wrong container. A CopyOnWriteArrayList needs no locking around the reads and compares equal to an ordinary list. Recording before the response goes out means the entry is there by the time a client can have finished. Only the apk handler records, so the missing path leaves the list empty, and the field's comment says so.

The installer checks move into assertInstallsTheApk, since three tests now need them: the action, the type, the content URI and the 40 000 bytes on disk. It also expects exactly one request for /stars.apk. In the existing permission test this says that coming back from settings uses the file already downloaded. The isFinishing check stays in that test, where it stands today.

With install permission granted beforehand, the first screen the splash starts should be the installer. Because next returns the first started intent, a detour through the settings screen would fail at the action check. I do not assert when the splash finishes on this route, as the present lines only show that for the route through settings.

The leftover apk matters because the download always ends up under the fixed name stars.apk. I write 80 000 bytes of value 1 there before the launch, twice the served size on purpose. If the download overwrote only the start, the file would keep 40 000 old bytes at the end and the array comparison would fail. If it reused the old file, both the bytes and the request count would be wrong. The app probably replaces the file outright, and this is the one new case I would look at first when the tests run.

On the failure side, the missing path gets the server's own 404. The new status argument lets the real path answer 500 while still sending the complete apk as its body. For that input the present handler can only send 200 and the same 40 000 bytes, which leads to the installer. With 500 the bytes are just as good, so only the status can make the update fail. That is a sharper question than an absent file.

Both failing cases share assertUpdateFails, which holds the three present checks: the splash finishes, the dialog closes and update_error is toasted. It adds that no activity was started, so neither the installer nor the settings screen opens for an apk that never arrived. I leave out a connection cut in the middle of the body. Whether a short body counts as an error depends on the HTTP client and how it is used, and that has to be checked before a test fixes an answer.

A few comments have to follow. The header says that update tests tap and then follow the download, which no longer holds for all of them, and it names offerUpdate as the one starting the server, as does the comment on the server field. The field now points to showUpdate, and tearDown's work is unchanged. Beyond that I need two imports, assertNotEquals and the copy-on-write list, and nothing outside the test class has to move.

@@ -1,9 +1,10 @@
 /*
  * Runs SplashActivity under Robolectric against ShadowSimple's data and a local HTTP server.
  * Launch tests check which screen starts next and what start-up stores in MMKVManager. Update
- * tests offer a newer version whose apk URL points at the server, tap update, and follow the
- * download either to the installer or to the error toast. Sign-in tests store a wallet as an
- * earlier run would and check where the splash goes. tearDown stops any server offerUpdate
+ * tests offer a newer version whose apk URL points at the server. Some look at the offer before
+ * anything is tapped. The others tap update and follow the download either to the installer or to
+ * the error toast. The server records each request for the apk. Sign-in tests store a wallet as
+ * an earlier run would and check where the splash goes. tearDown stops any server showUpdate
  * started.
  */
 package com.evmeno.stars.ui.splash
@@ -30,6 +31,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -46,14 +48,22 @@
 import java.io.File
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class SplashActivityTest {
 
     /**
-     * Set only by offerUpdate. It stays null in the other tests, and tearDown then skips it.
+     * Set only by showUpdate. It stays null in the other tests, and tearDown then skips it.
      */
     private var server: HttpServer? = null
+
+    /**
+     * The path of every request the apk handler got, in order. The server's thread adds to it and
+     * the test's thread reads it, hence the concurrent list. Paths without a handler are not
+     * recorded.
+     */
+    private val requested = CopyOnWriteArrayList<String>()
 
     @Before
     fun setUp() = TestSupport.reset()
@@ -120,22 +130,41 @@
 
     private val apk = ByteArray(40_000) { it.toByte() }
 
-    /** Serves the apk on 127.0.0.1, offers version 1.0.1 at path, and taps the dialog's update button. */
-    private fun offerUpdate(path: String): Pair<SplashActivity, Dialog> {
+    /**
+     * Serves the apk on 127.0.0.1 with the given status, offers the given version at path, and
+     * waits for the dialog. Nothing is tapped yet.
+     */
+    private fun showUpdate(
+        path: String = "/stars.apk",
+        status: Int = 200,
+        verCode: Int = 10001,
+        verName: String = "1.0.1",
+        notes: List<String> = listOf("Faster", "Fixes")
+    ): Pair<SplashActivity, Dialog> {
         // Port 0 lets the system pick a free port, which is read back when building NewUrl. Only
         // /stars.apk has a handler, so any other path gets the server's 404.
         server = HttpServer.create(InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0).apply {
-            createContext("/stars.apk") { it.sendResponseHeaders(200, apk.size.toLong()); it.responseBody.use { out -> out.write(apk) } }
+            createContext("/stars.apk") {
+                // Recorded before the answer, so the entry is there once the client is done.
+                requested.add(it.requestURI.path)
+                it.sendResponseHeaders(status, apk.size.toLong())
+                it.responseBody.use { out -> out.write(apk) }
+            }
             start()
         }
         // Starts from the served version JSON and overrides only the new-version fields the dialog
         // shows and downloads from.
         ShadowSimple.setData(ShadowSimple.ANDROID_APK_VERSION, JSONObject(Simple.androidApkVersion())
-            .put("NewVer", 10001).put("NewVerName", "1.0.1").put("NewDes", JSONArray(listOf("Faster", "Fixes")))
+            .put("NewVer", verCode).put("NewVerName", verName).put("NewDes", JSONArray(notes))
             .put("NewUrl", "http://127.0.0.1:${server!!.address.port}$path").toString())
         val splash = launch()
         assertTrue(TestSupport.waitUntil { ShadowDialog.getLatestDialog() is VersionUpdateDialog })
-        val dialog = ShadowDialog.getLatestDialog()
+        return splash to ShadowDialog.getLatestDialog()
+    }
+
+    /** Offers version 1.0.1 at path, checks the dialog's texts, and taps its update button. */
+    private fun offerUpdate(path: String, status: Int = 200): Pair<SplashActivity, Dialog> {
+        val (splash, dialog) = showUpdate(path, status)
         assertEquals("V1.0.1", dialog.text(R.id.versionTv))
         // Every description line ends with a newline, the last one included.
         assertEquals("Faster\nFixes\n", dialog.text(R.id.contentTv))
@@ -144,6 +173,46 @@
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.updateBtn).visibility)
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.number_progress).visibility)
         return splash to dialog
+    }
+
+    /** Checks that install hands the installer the apk as served, fetched with a single request. */
+    private fun assertInstallsTheApk(splash: SplashActivity, install: Intent) {
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("application/vnd.android.package-archive", install.type)
+        // The apk is exposed through the app's FileProvider under external_cache. The file on disk
+        // must equal all 40 000 served bytes.
+        assertEquals("content://com.evmeno.stars.fileprovider/external_cache/stars.apk", install.dataString)
+        assertArrayEquals(apk, File(splash.externalCacheDir, "stars.apk").readBytes())
+        assertEquals(listOf("/stars.apk"), requested)
+    }
+
+    /** Waits until the splash closes and checks that it did so with the update error. */
+    private fun assertUpdateFails(splash: SplashActivity, dialog: Dialog) {
+        assertTrue(TestSupport.waitUntil { splash.isFinishing })
+        assertFalse(dialog.isShowing)
+        assertEquals(splash.getString(R.string.update_error), ShadowToast.getTextOfLatestToast())
+        // Without an apk neither the installer nor the settings screen has a reason to open.
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    @Test
+    fun offerWaitsForTheTap() {
+        val (splash, dialog) = showUpdate()
+        assertTrue(dialog.isShowing)
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.updateBtn).visibility)
+        assertNotEquals(View.VISIBLE, dialog.findViewById<View>(R.id.number_progress).visibility)
+        // Showing the offer neither fetches the apk nor moves on to another screen.
+        assertEquals(emptyList<String>(), requested)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+    }
+
+    @Test
+    fun offerShowsItsOwnVersionAndNotes() {
+        val (_, dialog) = showUpdate(verCode = 10200, verName = "1.2.0", notes = listOf("Fixes"))
+        assertEquals("V1.2.0", dialog.text(R.id.versionTv))
+        // A single line ends with a newline too.
+        assertEquals("Fixes\n", dialog.text(R.id.contentTv))
     }
 
     @Test
@@ -158,14 +227,27 @@
         assertFalse(dialog.isShowing)
         shadowOf(RuntimeEnvironment.getApplication().packageManager).setCanRequestPackageInstalls(true)
         shadowOf(splash).receiveResult(settings, Activity.RESULT_OK, null)
-        val install = next(splash)
-        assertEquals(Intent.ACTION_VIEW, install.action)
-        assertEquals("application/vnd.android.package-archive", install.type)
-        // The apk is exposed through the app's FileProvider under external_cache. The file on disk
-        // must equal all 40 000 served bytes.
-        assertEquals("content://com.evmeno.stars.fileprovider/external_cache/stars.apk", install.dataString)
-        assertArrayEquals(apk, File(splash.externalCacheDir, "stars.apk").readBytes())
+        assertInstallsTheApk(splash, next(splash))
         assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun updateWithInstallPermissionGoesStraightToTheInstaller() {
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).setCanRequestPackageInstalls(true)
+        val (splash) = offerUpdate("/stars.apk")
+        // The first screen started is the installer, with no settings screen before it.
+        assertInstallsTheApk(splash, next(splash))
+    }
+
+    @Test
+    fun apkLeftByAnEarlierUpdateIsReplaced() {
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).setCanRequestPackageInstalls(true)
+        // Twice the size of the served apk, so a download that only overwrites the start of the
+        // file leaves old bytes at the end.
+        File(RuntimeEnvironment.getApplication().externalCacheDir, "stars.apk")
+            .writeBytes(ByteArray(apk.size * 2) { 1 })
+        val (splash) = offerUpdate("/stars.apk")
+        assertInstallsTheApk(splash, next(splash))
     }
 
     @Test
@@ -173,9 +255,15 @@
         val (splash, dialog) = offerUpdate("/missing.apk")
         // For a missing path the download fails. The splash finishes, the dialog closes and
         // update_error is toasted.
-        assertTrue(TestSupport.waitUntil { splash.isFinishing })
-        assertFalse(dialog.isShowing)
-        assertEquals(splash.getString(R.string.update_error), ShadowToast.getTextOfLatestToast())
+        assertUpdateFails(splash, dialog)
+    }
+
+    @Test
+    fun serverErrorShowsUpdateErrorAndCloses() {
+        // The answer carries the whole apk as its body, so only the status tells that it failed.
+        val (splash, dialog) = offerUpdate("/stars.apk", status = 500)
+        assertUpdateFails(splash, dialog)
+        assertEquals(listOf("/stars.apk"), requested)
     }
 
     // endregion
